Every request method of the deployment client repeats the same steps: look up the base URL, build a variable map, expand the template, fall back to "server unreachable". The copies have drifted. Creating, deleting or reading a single deployment reads the release before checking for a base URL, so a null release throws even when no server is configured, while activation and the listings answer "server unreachable". We want one shared request path and one rule: without a base URL, every request method reports the server as unreachable. Requests, URLs and version handling otherwise stay as they are.

The request methods all have the same skeleton. Each calls getBaseUrl, maps over the result, fills a TreeMap (or, in readStatistics, takes an empty map), passes it with a template constant to WebClientUtil.expandUrl, gives the expanded string to one httpClient method, and ends with orElseGet(Response::serverUnreachable). What distinguishes one operation from another is only the template, the variables and the web client call. Those three facts sit inside roughly ten lines of plumbing each time, and a reader has to compare the plumbing to find out whether two methods really behave alike.

They do not quite behave alike. In readDeployments for a release, readModelDeployment, activateDeployment and deactivateDeployment the map is built inside the lambda, so the release or coordinate is touched only if a base URL is present. In createDeployment, deleteDeployment and readDeployment the map is built before getBaseUrl is called. The old comment in createDeployment even says so. Nothing in the code suggests that this split is a decision; it looks like the natural result of copying the skeleton by hand.

The effect shows with a null release and a provider that has no base URL. Today deleteDeployment("test", null) goes straight into parametersFor(release), which calls release.getModuleId() and throws a NullPointerException. With the same two arguments, deactivateDeployment never enters its lambda and returns Response.serverUnreachable. Two sibling operations give two different answers to the same situation, and the one that throws hides the more useful fact that there is no server to talk to.

I want one private method that owns the skeleton. It takes the URI template, something that yields the variables, and the call to make with the expanded URI. It reads the base URL through getBaseUrl, expands, calls, and falls back to serverUnreachable. Each public method then states its template, its variables and its HTTP call, and nothing else.

The variables have to arrive as a Supplier and not as a finished map. If the shared method took a map, every caller would build it up front, and the eager behaviour would spread to the methods that are lazy today. That would turn a serverUnreachable answer from activateDeployment into an exception for a null release. With a supplier evaluated inside the map step, all methods take the lazy form, which is the rule I am after. With the new lines, deleteDeployment("test", null) without a base URL returns serverUnreachable.

When a base URL is present, a null release still fails with a NullPointerException, because the supplier runs and dereferences it. That is right: such a call is a programming error, and I do not want to mask it or invent a new kind of response for it. The only result that moves is the one where no request could have been sent anyway.

For the HTTP call I considered going further, with separate private helpers for reading one resource, reading a list and posting. I prefer to leave the call as a lambda in each public method. The difference between getResourceList, postMultipart, deleteResource and postResourceNoPayload is exactly what one wants to see when reading an operation, and the concrete resource class stays beside it. It also means that each web client method is called with the same argument types as now, so I need not assume anything about its generic bounds.

createDeployment needs some care because of its optional flag. A null flag selects the plain deployment template and leaves the active variable out; any other value selects the activation template and adds the variable. I choose the template before the request and add the flag inside the supplier. For environment "test", module "m", version "1.0" and active true, both the present and the new lines put environmentId=test, moduleId=m, version=1.0 and active=true in the map, which by the existing comment expands to a path ending in test/m/1.0?active=true. With a null flag the map holds three entries, as before.

There is a trap in the version. The maps built by parametersFor for a release run it through String.valueOf, so a null version becomes the word "null" in the path. The maps in activateDeployment and deactivateDeployment put release.getVersion() in unconverted, so a null version reaches expandUrl as a null value. What expandUrl does with that still has to be checked, so I do not fold the two together. Activation gets its own variable builder, shared by both directions, with a comment saying that the version goes in as it is. Unifying this would be a separate decision with a visible effect on the requested URL.

The other builders follow from the templates. One holds just the environment ID, one holds the module and version of a release, and one combines the two for a single deployment. The model builder starts from the environment ID and adds the coordinate's group as moduleId, its name as modelProjectId and its version. That replaces parametersFor(ICoordinate) together with coordinateToMap, where one TreeMap is copied into another for no gain. The order in which entries are put does not matter, because the keys differ and a TreeMap sorts them anyway.

I also want the names to stop misleading. The maps are called queryParams throughout, yet nearly all of their entries fill path segments; only the active flag ends up in a query string. Calling them URI variables matches the URI_VARIABLE_ constants used as keys. The class comment at the top describes each method doing the steps itself, so it has to describe the shared path instead and state the rule for a missing base URL.

For callers the signatures of all public methods stay put. The command-line connection arguments and the hub command tests construct a DeploymentClient, and the constructors are not involved. The shared method and the builders are private, and the only new import is java.util.function.Function. The base URL is still read once per request at call time, so a provider whose URL appears later is still picked up by the next call.

One detail in the shared method deserves attention: expansion and call belong in the same map step. Optional.map turns a null result into an empty Optional. If expansion were a step of its own, a null from it would silently become serverUnreachable, whereas today it would be passed to the web client. Keeping a single step preserves the present behaviour exactly, including the case where the web client itself returns null.

A test should use a connection provider without a base URL and call every request method, with a null release or coordinate where one is taken, expecting serverUnreachable each time and no request. A second group should supply a base URL and pin the expanded URI and HTTP method per operation: create with the flag null, true and false, and activate against deactivate, since those differ least. A null version on a single-deployment read, which should keep the word "null" in its path, is worth one case, because that is the conversion most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Talks to the deployment service over HTTP. Each request method reads the base URL from the
- * connection provider at call time, fills a TreeMap of template variables, expands a URI template
- * against that base URL, and hands the result to the web client. If the provider has no base URL,
- * the method returns Response.serverUnreachable and sends nothing. Event streams are opened per
+ * Talks to the deployment service over HTTP. Each request method names a URI template, its
+ * variables and the web client call, and leaves the rest to one shared private method. That method
+ * reads the base URL from the connection provider at call time, builds the variables, expands the
+ * template against the base URL and makes the call. If the provider has no base URL, it returns
+ * Response.serverUnreachable without building the variables and sends nothing. Event streams are opened per
  * environment through the SSE client, cached in a concurrent map, and dropped from the map when
  * they terminate. Before a stream connects, a health check of the server runs on its own and logs
  * whether the server is online.
@@ -35,6 +36,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -102,25 +104,18 @@
 	@Override
 	public Response<DeploymentsStatistics> readStatistics() {
 		// The statistics template has no variables, so it expands with an empty map.
-		return this.getBaseUrl()
-			.map(url -> {
-				final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_STATISTICS, Collections.emptyMap());
-				return this.httpClient.getResource(expanded, DeploymentsStatistics.class, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_STATISTICS,
+				Collections::emptyMap,
+				uri -> this.httpClient.getResource(uri, DeploymentsStatistics.class, Collections.emptyMap()));
 	}
 	
 	@Override
 	public Response<List<DeploymentResource>> readDeployments(final ReleaseIdentifier release) {
-		return this.getBaseUrl()
-				.map(url -> {
-					// Fills only moduleId and version; the release template has no environment, so
-					// it lists the release's deployments across all environments.
-					final TreeMap<String, String> queryParams = this.parametersFor(release);
-					final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_RELEASE, queryParams);
-					return this.httpClient.getResourceList(expanded, DeploymentResource.class, Collections.emptyMap());
-				})
-				.orElseGet(Response::serverUnreachable);
+		// Fills only moduleId and version; the release template has no environment, so it lists the
+		// release's deployments across all environments.
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_RELEASE,
+				() -> this.releaseVariables(release),
+				uri -> this.httpClient.getResourceList(uri, DeploymentResource.class, Collections.emptyMap()));
 	}
 
 
@@ -135,162 +130,137 @@
 	@Override
 	public Response<DeploymentResource> createDeployment(final String deploymentEnvironmentId,
 			final ReleaseIdentifier release, final Boolean active) {
-		// The parameters are built before the base URL is looked up; a missing URL still skips the
-		// request.
-		final TreeMap<String, String> queryParams = this.parametersFor(release.getModuleId(), release.getVersion());
-		if (active != null) {
-			queryParams.put(DeploymentClientConstants.URI_VARIABLE_ACTIVE, active.toString());
-		}
-		queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
+		// active=true gives ".../{environmentId}/{moduleId}/{version}?active=true"; without a flag,
+		// the variable stays out of the map and the template.
+		final String uriTemplate = (active == null)
+				? DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT
+				: DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT_ACTIVATION;
+		// The POST carries no body; everything the server needs is in the URI.
+		return this.request(uriTemplate,
+				() -> {
+					final Map<String, String> uriVariables = this.deploymentVariables(deploymentEnvironmentId, release);
+					if (active != null) {
+						uriVariables.put(DeploymentClientConstants.URI_VARIABLE_ACTIVE, active.toString());
+					}
+					return uriVariables;
+				},
+				uri -> this.httpClient.postMultipart(uri, null, DeploymentResource.class, Collections.emptyMap()));
+	}
+
+	/**
+	 * Expands the template against the current base URL and makes the call with the result. The
+	 * variables are supplied lazily: without a base URL they are never built, no call is made and
+	 * the response is "server unreachable".
+	 */
+	private <T> Response<T> request(final String uriTemplate, final Supplier<Map<String, String>> uriVariables,
+			final Function<String, Response<T>> call) {
 		return this.getBaseUrl()
-			.map(url -> {
-				// active=true gives ".../{environmentId}/{moduleId}/{version}?active=true";
-				// without a flag, the variable stays out of the map and the template.
-				final String expand = (active == null)
-						? WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT, queryParams)
-						: WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT_ACTIVATION, queryParams);
-				// The POST carries no body; everything the server needs is in the path.
-				return this.httpClient.postMultipart(expand, null, DeploymentResource.class, Collections.emptyMap());
-			})
+			.map(url -> call.apply(WebClientUtil.expandUrl(url, uriTemplate, uriVariables.get())))
 			.orElseGet(Response::serverUnreachable);
 	}
 
-	private TreeMap<String, String> parametersFor(final String moduleId, final String version) {
-		final TreeMap<String, String> queryParams = new TreeMap<>();
-		queryParams.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, moduleId);
+	private Map<String, String> environmentVariables(final String environmentId) {
+		final Map<String, String> uriVariables = new TreeMap<>();
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, environmentId);
+		return uriVariables;
+	}
+
+	private Map<String, String> releaseVariables(final ReleaseIdentifier release) {
+		final Map<String, String> uriVariables = new TreeMap<>();
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, release.getModuleId());
 		// String.valueOf turns a null version into the text "null" rather than failing, so it
 		// lands in the path as that word.
-		queryParams.put(DeploymentClientConstants.URI_VARIABLE_VERSION, String.valueOf(version));
-		return queryParams;
-	}
-	
-	private TreeMap<String, String> parametersFor(final ReleaseIdentifier release) {
-		return this.parametersFor(release.getModuleId(), release.getVersion());
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_VERSION, String.valueOf(release.getVersion()));
+		return uriVariables;
+	}
+
+	private Map<String, String> deploymentVariables(final String environmentId, final ReleaseIdentifier release) {
+		final Map<String, String> uriVariables = this.releaseVariables(release);
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, environmentId);
+		return uriVariables;
 	}
 	
 
 	@Override
 	public Response<Void> deleteDeployment(final String deploymentEnvironmentId, final ReleaseIdentifier release) {
-		final TreeMap<String, String> queryParams = this.parametersFor(release);
-		queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
-		return this.getBaseUrl()
-			.map(url -> {
-				// Same template as create and read; only the HTTP method (DELETE) tells the
-				// operation apart.
-				final String expand = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT, queryParams);
-				return this.httpClient.deleteResource(expand, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		// Same template as create and read; only the HTTP method (DELETE) tells the operation apart.
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT,
+				() -> this.deploymentVariables(deploymentEnvironmentId, release),
+				uri -> this.httpClient.deleteResource(uri, Collections.emptyMap()));
 	}
 
 	
 	@Override
 	public Response<DeploymentResource> readDeployment(final String deploymentEnvironmentId, final ReleaseIdentifier release) {
-		final TreeMap<String, String> queryParams = this.parametersFor(release);
-		queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
-		return this.getBaseUrl()
-			.map(url -> {
-				final String expand = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT, queryParams);
-				return this.httpClient.getResource(expand, DeploymentResource.class, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT,
+				() -> this.deploymentVariables(deploymentEnvironmentId, release),
+				uri -> this.httpClient.getResource(uri, DeploymentResource.class, Collections.emptyMap()));
 	}
 
 	@Override
 	public Response<ModelProjectDeploymentValue> readModelDeployment(final String deploymentEnvironmentId,
 			final Coordinate modelProject) {
 		
-		return this.getBaseUrl()
-				.map(url -> {
-					// The coordinate's group fills moduleId and its name fills modelProjectId;
-					// e.g. group "g", name "n", version "1" expand to ".../{environmentId}/g/1/n".
-					final TreeMap<String, String> queryParams = this.parametersFor(modelProject);
-					queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
-					
-					final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_MODEL, queryParams);
-					return this.httpClient.getResource(expanded, ModelProjectDeploymentValue.class, Collections.emptyMap());
-				})
-				.orElseGet(Response::serverUnreachable);
+		// The coordinate's group fills moduleId and its name fills modelProjectId; e.g. group "g",
+		// name "n", version "1" expand to ".../{environmentId}/g/1/n".
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_MODEL,
+				() -> this.modelVariables(deploymentEnvironmentId, modelProject),
+				uri -> this.httpClient.getResource(uri, ModelProjectDeploymentValue.class, Collections.emptyMap()));
 	}
 
 
 	@Override
 	public Response<List<DeploymentResource>> readDeployments(final String deploymentEnvironmentId) {
-		return this.getBaseUrl()
-			.map(url -> {
-				final TreeMap<String, String> queryParams = new TreeMap<>();
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
-				
-				final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT_ENVIRONMENT, queryParams);
-				return this.httpClient.getResourceList(expanded, DeploymentResource.class, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENTS_DEPLOYMENT_ENVIRONMENT,
+				() -> this.environmentVariables(deploymentEnvironmentId),
+				uri -> this.httpClient.getResourceList(uri, DeploymentResource.class, Collections.emptyMap()));
 	}
 	
 	
 	@Override
 	public Response<List<ActiveStreamDeploymentResource>> readActiveDeployments(final String deploymentEnvironmentId) {
-		return this.getBaseUrl()
-			.map(url -> {
-				final TreeMap<String, String> queryParams = new TreeMap<>();
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, deploymentEnvironmentId);
-				
-				// Lists the active deployments of one environment, typed as
-				// ActiveStreamDeploymentResource rather than DeploymentResource.
-				final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION, queryParams);
-				return this.httpClient.getResourceList(expanded, ActiveStreamDeploymentResource.class, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		// Lists the active deployments of one environment, typed as ActiveStreamDeploymentResource
+		// rather than DeploymentResource.
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION,
+				() -> this.environmentVariables(deploymentEnvironmentId),
+				uri -> this.httpClient.getResourceList(uri, ActiveStreamDeploymentResource.class, Collections.emptyMap()));
 	}
 
 
 	@Override
 	public Response<ActiveStreamDeploymentResource> activateDeployment(final String environmentId, final ReleaseIdentifier release) {
-		return this.getBaseUrl()
-			.map(url -> {
-				final TreeMap<String, String> queryParams = new TreeMap<>();
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, environmentId);
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, release.getModuleId());
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_VERSION, release.getVersion());
-				
-				final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION_ACTIVATE, queryParams);
-				// Activation is a POST with no body; the module, version and environment are all
-				// path variables.
-				return this.httpClient.postMultipart(expanded, null, ActiveStreamDeploymentResource.class, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
+		// Activation is a POST with no body; the module, version and environment are all path
+		// variables.
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION_ACTIVATE,
+				() -> this.activationVariables(environmentId, release),
+				uri -> this.httpClient.postMultipart(uri, null, ActiveStreamDeploymentResource.class, Collections.emptyMap()));
 	}
 
 
 	@Override
 	public Response<Void> deactivateDeployment(final String environmentId, final ReleaseIdentifier release) {
-		return this.getBaseUrl()
-			.map(url -> {
-				final TreeMap<String, String> queryParams = new TreeMap<>();
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_ENVIRONMENT_ID, environmentId);
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, release.getModuleId());
-				queryParams.put(DeploymentClientConstants.URI_VARIABLE_VERSION, release.getVersion());
-				
-				final String expanded = WebClientUtil.expandUrl(url, DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION_DEACTIVATE, queryParams);
-				// Deactivation uses the ".../inactive" path and expects no response body, hence
-				// Response<Void>.
-				return this.httpClient.postResourceNoPayload(expanded, Collections.emptyMap());
-			})
-			.orElseGet(Response::serverUnreachable);
-	}
-	
-	private TreeMap<String, String> parametersFor(final ICoordinate coordinate) {
-		return new TreeMap<>(this.coordinateToMap(coordinate));
-	}
-	
-	private Map<String, String> coordinateToMap(final ICoordinate coordinate) {
-		final Map<String, String> coordinateMap = new TreeMap<>();
-		// Fills the three variables used by the model template; the group goes into the moduleId
-		// slot.
-		coordinateMap.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, coordinate.getGroup());
-		coordinateMap.put(DeploymentClientConstants.URI_VARIABLE_MODEL_PROJECT_ID, coordinate.getName());
-		coordinateMap.put(DeploymentClientConstants.URI_VARIABLE_VERSION, coordinate.getVersion());
-		return coordinateMap;
+		// Deactivation uses the ".../inactive" path and expects no response body, hence
+		// Response<Void>.
+		return this.request(DeploymentClientConstants.URI_TEMPLATE_DEPLOYMENT_ACTIVATION_DEACTIVATE,
+				() -> this.activationVariables(environmentId, release),
+				uri -> this.httpClient.postResourceNoPayload(uri, Collections.emptyMap()));
+	}
+
+	private Map<String, String> activationVariables(final String environmentId, final ReleaseIdentifier release) {
+		final Map<String, String> uriVariables = this.environmentVariables(environmentId);
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, release.getModuleId());
+		// Unlike releaseVariables, the version goes in as it is, without String.valueOf.
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_VERSION, release.getVersion());
+		return uriVariables;
+	}
+
+	private Map<String, String> modelVariables(final String environmentId, final ICoordinate coordinate) {
+		final Map<String, String> uriVariables = this.environmentVariables(environmentId);
+		// The group goes into the moduleId slot of the model template.
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_MODULE_ID, coordinate.getGroup());
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_MODEL_PROJECT_ID, coordinate.getName());
+		uriVariables.put(DeploymentClientConstants.URI_VARIABLE_VERSION, coordinate.getVersion());
+		return uriVariables;
 	}
 
 
